A registration screen cannot say for itself which content layout or which subtitle it uses. Both are picked by class checks in the shared base fragment, so each new screen means changing that base class, and a screen nobody remembered to list quietly gets the generic layout and subtitle. Let a screen supply its own content layout and its own subtitle from its own class, each independently of the other. A supplied value should win over the built-in choice. Screens that supply nothing must keep exactly what they get today. The outer layout and event names are out of scope.

The base fragment decides per-screen resources by asking what class it is. `getStubLayoutResId` and `getSubtitleResId` each open with a check for `RegistrationSuccessFragment`, then `RegistrationStartFragment`, and so on, and the first match wins. The class comment states the cost outright: a new subclass needs an entry in each chain that should treat it specially. The parent has to know its children by name, and neither method gives a child a way to answer for itself, since one is final and the other is private.

The failure mode is silent. A new screen that directly extends `RegistrationFragment` and is not listed gets stub layout 2132609223 and subtitle 2131900001. One that extends `RegistrationInputFragment` gets 2132609231, because that check catches every input subclass not listed before it. Nothing fails to compile and nothing throws; the screen just comes up with someone else's content or title.

I want two protected hooks next to `onViewReady`, which already sets the pattern of a method with a harmless default that a subclass may override. `getScreenStubLayoutResId` and `getScreenSubtitleResId` return 0 by default, and 0 means the screen has no choice of its own. Zero is never a valid resource id on Android, so it cannot collide with a real answer, and an int matches what both methods already return. Keeping the two separate lets a screen set its layout and leave the subtitle alone, or the reverse.

The alternative is to make the two existing methods overridable. I don't like that for `getStubLayoutResId`: it is public and final today, and opening it would let a subclass bypass the fallback altogether. `getSubtitleResId` is private, so widening it could clash with a method of the same name further down, and that would have to be checked. Rewriting every listed screen to use hooks and deleting the chains would be the cleaner end state, but it touches many classes at once and can happen gradually once the hooks exist. So I consult the hook inside each existing method, before the chain. Whoever calls `getStubLayoutResId` then sees the same answer the fragment itself uses.

With concrete values: take a new screen extending `RegistrationInputFragment` whose layout hook returns `R.layout.foo`. Today `getStubLayoutResId` gives 2132609231; afterwards it gives `R.layout.foo`. If the same screen leaves the subtitle hook alone and is unlisted, its subtitle stays 2131900001. `RegistrationSuccessFragment` overrides nothing, so both hooks return 0, the chains run, and it still gets 2132609225 and 0.

That last 0 deserves care. For the success screen 0 is a real result of the subtitle chain, while from the hook it only means "not supplied". A screen therefore cannot request 0 through the hook, and the success screen must keep its chain entry to go on getting it. Existing direct subclasses such as `RegistrationExistingAccountFragment` need no change, since the defaults send them down the same path. A subclass of a screen that overrides a hook inherits that choice, which is ordinary Java behaviour and the reason the hook goes ahead of the chain even for listed classes.

I leave the outer layout and event name where they are. The class comment says a fixed list of section names is registered for the stage, and a freely chosen event name would probably have to be registered there too, which is a separate decision. The class comment has to stop claiming that every choice comes from the chains, and the comments on both methods have to say that the hook comes first.

Tests should pin four things: a subclass overriding neither hook gets the chain's value; overriding only the layout leaves the subtitle untouched, and the reverse; an override on a subclass of `RegistrationInputFragment` beats 2132609231; and the success screen's subtitle is still 0. The hooks should return the same value on every call, because I can't promise how often they are asked, so I say that in their comments.

@@ -3,9 +3,11 @@
  * a stub layout chosen per subclass into it, optionally paints the background, and then calls the
  * onViewReady hook. When the flow flag is on, it also registers a fixed list of section names for
  * the current stage, once per helper, and starts loading a header stub whose button onPause and
- * onResume later pause and resume through the same ViewStubLoader service. The per-screen choices
- * of layout, stub layout, subtitle and event name come from instanceof chains in this class, so a
- * new subclass needs an entry in each chain that should treat it specially.
+ * onResume later pause and resume through the same ViewStubLoader service. A screen can supply its
+ * own stub layout and subtitle by overriding getScreenStubLayoutResId and getScreenSubtitleResId.
+ * Where it does not, and always for the outer layout and the event name, the choice comes from
+ * instanceof chains in this class, so a new subclass needs an entry in each of those chains that
+ * should treat it specially.
  */
 package com.facebook.registration.fragment;
 
@@ -62,6 +64,24 @@
    * before the header stub work. The default does nothing.
    */
   public void onViewReady(View view, Bundle savedInstanceState) {}
+
+  /**
+   * Hook for subclasses that bring their own stub layout. A value other than 0 wins over the
+   * instanceof chain in getStubLayoutResId; the default of 0 leaves the choice to that chain. It
+   * runs before onViewReady and should return the same value on every call.
+   */
+  protected int getScreenStubLayoutResId() {
+    return 0;
+  }
+
+  /**
+   * Hook for subclasses that bring their own subtitle. A value other than 0 wins over the
+   * instanceof chain in getSubtitleResId; the default of 0 leaves the choice to that chain, so 0
+   * itself cannot be requested here. It should return the same value on every call.
+   */
+  protected int getScreenSubtitleResId() {
+    return 0;
+  }
 
   @Override
   public void onPause() {
@@ -335,11 +355,16 @@
   }
 
   /**
-   * First match wins. RegistrationInputFragment catches every input subclass listed after it and
-   * every one not listed before it; RegistrationGenderFragment, for example, gets 2132609231.
-   * Unlisted classes fall through to 2132609223.
+   * A layout supplied by getScreenStubLayoutResId is used as is. Otherwise the first match wins.
+   * RegistrationInputFragment catches every input subclass listed after it and every one not
+   * listed before it; RegistrationGenderFragment, for example, gets 2132609231. Unlisted classes
+   * fall through to 2132609223.
    */
   public final int getStubLayoutResId() {
+    int screenStubLayoutResId = getScreenStubLayoutResId();
+    if (screenStubLayoutResId != 0) {
+      return screenStubLayoutResId;
+    }
     if (this instanceof RegistrationSuccessFragment) {
       return 2132609225;
     } else if (this instanceof RegistrationStartFragment) {
@@ -362,11 +387,16 @@
   }
 
   /**
-   * Picks the title resource used by updateSubtitle. RegistrationPrefillEmailFragment and
+   * Picks the title resource used by updateSubtitle. A subtitle supplied by
+   * getScreenSubtitleResId is used as is. Otherwise RegistrationPrefillEmailFragment and
    * RegistrationEmailFragment share one id, as do the inline-terms and contacts-terms screens;
    * every unlisted class gets 2131900001.
    */
   private final int getSubtitleResId() {
+    int screenSubtitleResId = getScreenSubtitleResId();
+    if (screenSubtitleResId != 0) {
+      return screenSubtitleResId;
+    }
     if (this instanceof RegistrationSuccessFragment) {
       return 0;
     } else if (this instanceof RegistrationStartFragment) {
